The search screen runs a full catalogue search on every keystroke, so typing a ten-letter name runs ten searches and rebinds the result list ten times, most of them for prefixes nobody wants to see. Picking a suggestion also searches twice for the same name. Searches should wait until the user pauses typing. Picking a suggestion should show its results immediately, and clearing the box should bring back the whole catalogue without delay. A query whose results are already on screen should not be searched again. Nothing may run once the screen is gone.

Today the query field's TextWatcher calls search from afterTextChanged with the whole current text. The comment there says so plainly: each typed character triggers a new search. Every call asks the store for a fresh list, sets isFound, swaps the product list on the binding and calls executePendingBindings. That last call forces the rebind to happen at once on the main thread. A burst of typing therefore does the most expensive part of the screen once per character, and the list visibly flickers through every intermediate prefix.

The suggestion path adds a second waste. When the user picks a name from the dropdown, the AutoCompleteTextView first replaces the field's text with that name, which fires afterTextChanged. It then calls the item click listener, which calls search with the same name. Picking "Apple" runs search("Apple") twice in a row with identical results.

My fix is a short delay on typed input, using a Handler bound to the main looper. Each text change cancels any pending delayed search, records the text as the pending query and posts a single Runnable for SEARCH_DELAY_MS, which I set to 300 milliseconds. Only the last text in a burst survives long enough to run. Because the Handler uses the main looper, the delayed search still runs on the UI thread, so touching binding and isFound stays safe exactly as it is now.

Typed input and explicit actions are handled differently. A picked suggestion is a deliberate choice, so the item click listener goes through a searchNow helper. That helper cancels whatever the text change just scheduled and searches immediately. Clearing the box also skips the delay: the class comment promises that an empty query shows the whole catalogue, and a user who wipes the field expects that at once. The initial search("") in onCreate stays a direct call so the list is filled before the first frame, as before.

Inside search, I skip a query equal to lastQuery, the query whose results are bound right now. This removes the remaining duplicate in the suggestion path: if the delayed search for "Apple" has already fired and the user then picks "Apple", nothing is redone. It also covers typing "a" and deleting it within the delay. The pending search is cancelled, the empty query equals lastQuery from the initial fill, and the full catalogue already on screen stays untouched. lastQuery starts as null, so the first search always runs, because String.equals(null) is false. Cart changes do not go through search at all; cartListener refreshes rows through RecyclerViewBinding, so the skip never hides a cart update.

I considered two alternatives. One was to keep searching on every keystroke but only past some minimum length. That changes which queries show results at all, and it still runs one search per character beyond the threshold. The other was to drop the TextWatcher and search only on suggestion picks. That would stop free-text searches from working, which the class comment promises. The delay keeps every current outcome and only changes when it appears.

The lifetime of the pending search needs care. If the activity finishes while a search is posted, the Runnable would run after onDestroy and call store.search and binding methods on a dead screen. onDestroy therefore removes pendingSearch from the handler before it unregisters the cart listener. On the early-return path, where the products are null and binding stays null, nothing was ever posted. Removing callbacks there is harmless, just like the existing removeCartListener call.

Two examples show the difference. Typing "app" at normal speed currently runs search("a"), search("ap") and search("app"), with three rebinds and three updates of isFound. With the delay, only search("app") runs, 300 milliseconds after the last keystroke. If nothing matches, isFound turns false once rather than possibly flipping on the way. Picking "Apple" from the dropdown currently runs search("Apple") twice. Afterwards it runs once, immediately, through searchNow, and the text-change search it replaced never fires.

Callers are unaffected. MainActivity and OrdersFragment only start the activity with an intent, and nothing about its public surface, layout bindings or isFound semantics changes. The comments need updating to match: the file header says each text change runs search, the class Javadoc says typing shows matches, and the inline comment in afterTextChanged says every character searches. Each must now say that typed searches wait for a pause while picks and clears act at once.

A test should pin down four things. Several quick text changes produce exactly one store.search call, with the final text, after the delay elapses on a paused main looper. A suggestion click searches before the delay and leaves no delayed search behind. Clearing the field restores the full list without advancing the clock. Destroying the activity with a search pending results in no later store.search call.

@@ -1,13 +1,16 @@
 /*
  * Searches the store's catalogue by product name. When the products cannot be read, the activity
  * shows only the empty layout and sets up nothing else. Otherwise the query field gets every
- * product name as autocomplete, and each text change or picked suggestion runs search, which binds
- * the store's results and sets isFound to drive the not-found panel. A cart listener refreshes the
- * result rows while the activity lives.
+ * product name as autocomplete. A picked suggestion or a cleared field runs search at once, while
+ * typed text runs it only after typing pauses; search binds the store's results and sets isFound to
+ * drive the not-found panel, skipping a query whose results are already bound. A cart listener
+ * refreshes the result rows while the activity lives.
  */
 package com.evvanor.pickle.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -24,9 +27,9 @@
 import java.util.List;
 
 /**
- * Searches the catalogue by product name. The query box suggests every product name; typing or
- * picking a name shows the matching products, or the not-found panel when none match. An empty
- * query shows the whole catalogue.
+ * Searches the catalogue by product name. The query box suggests every product name; typing shows
+ * the matching products once typing pauses, picking a name shows them at once, and the not-found
+ * panel appears when none match. An empty query shows the whole catalogue without delay.
  */
 public class FirebaseSearchActivity extends AppCompatActivity {
 
@@ -37,6 +40,21 @@
      */
     private final ObservableBoolean isFound = new ObservableBoolean(true);
     private final Runnable cartListener = () -> RecyclerViewBinding.refreshRows(binding.searchRecyclerView);
+    /**
+     * Waits this long after the last keystroke before searching, so a burst of typing runs one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query the delayed search will run once typing pauses.
+     */
+    private String pendingQuery = "";
+    private final Runnable pendingSearch = () -> search(pendingQuery);
+    /**
+     * The query whose results are bound now; null before the first search.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +85,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each typed character triggers a new search.
-                search(s.toString());
+                // Runs on every edit; the search itself waits until typing pauses.
+                scheduleSearch(s.toString());
             }
         });
         binding.editQuery.setOnItemClickListener((parent, view, position, id) ->
-                search((String) parent.getItemAtPosition(position)));
+                searchNow((String) parent.getItemAtPosition(position)));
         // An empty query fills the list before anything is typed.
         search("");
         store.addCartListener(cartListener);
     }
 
+    /**
+     * Searches for a typed query once typing has paused. Clearing the box restores the whole
+     * catalogue at once rather than after the delay.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.isEmpty()) {
+            search(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once, dropping any delayed search the same text change scheduled.
+     */
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        search(query);
+    }
+
     private void search(String query) {
+        if (query.equals(lastQuery)) {
+            // The list already shows these results.
+            return;
+        }
+        lastQuery = query;
         List<ProductModel> results = store.search(query);
         isFound.set(!results.isEmpty());
         binding.setProductModelList(results);
@@ -87,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
         store.removeCartListener(cartListener);
         super.onDestroy();
     }
